The item search re-filters the whole dress list on every keystroke and does more work than needed each time. For every character typed it lower-cases every dress name again, lower-cases the search text once per dress, and copies matches through four temporary lists before building the results. Typing should stay responsive with large item lists. The matching and displayed results must stay exactly as they are.

The text watcher calls filter on every change to the search box that leaves it non-empty, so filter is the hot path of this screen. Today it walks dressList, and for each entry it calls getDressName().toLowerCase() and text.toString().toLowerCase(). Matching entries go into four parallel string lists: newDress, dressId, genderId and cost. A second loop then reads those lists back to build new Dress objects into filteredDressList. So a search with n dresses allocates n lower-cased names and n lower-cased copies of the query on every keystroke. It also fills four growing lists that exist only to be read back straight away.

Each of those costs has a clear cause. The names in dressList do not change between keystrokes, because dressList is only replaced when the gender "0" response arrives. That makes their lower-cased forms safe to compute once and reuse. The query is the same for the whole loop, so one lower-case copy is enough. The parallel lists add nothing, since each match can be turned into a Dress on the spot.

I prefer to build the lower-cased names lazily inside filter rather than in the response callback. That keeps the change to the search path and the field block. I tie the cache to the exact list object it came from, with a reference check against dressList, so a new response rebuilds it on the next search without the callback knowing about it. I keep building fresh Dress objects from the id, name, gender id and default price. Passing the originals through could expose other fields to the adapter, and it would change what allItemAdapter receives. The case rule stays the default-locale toLowerCase the code already uses, so the same names match.

For edge cases: a dress with a null name threw a NullPointerException during the scan before, because every entry is visited. It still throws while the cache is built, so that behaviour does not change. When dressList is null, nothing happens, as before. The cache is never read while dressList is null. The result order stays the order of dressList, because matches are still added in index order. A test should pin down a few things. Results for a mixed-case query stay identical. A query that matches nothing gives an empty filteredDressList. After dressList is replaced, the next search matches the new names and not stale ones.

As an example, take names "Blouse" and "Lehenga" and the keystrokes "b" then "bl". Today the two keystrokes cause four name lower-casings and four query lower-casings, and they fill the four side lists. The first search keeps "Blouse" only, and the second also keeps "Blouse". With the new lines the names are lower-cased once, on the first keystroke, and the query once per keystroke. That gives two name conversions and two query conversions in total, with the same result of "Blouse" both times.

@@ -85,6 +85,12 @@
      * second response and is what filter searches; filteredDressList is reused by every search.
      */
     private List<Dress> dressTypesList, suggestedDressList, dressList, filteredDressList;
+    /**
+     * Lower-cased dress names in the same order as lowerCaseNamesSource; filter rebuilds them
+     * only when dressList is replaced, so typing does not lower-case every name per keystroke.
+     */
+    private List<String> lowerCaseDressNames;
+    private List<Dress> lowerCaseNamesSource;
     private SharedPreferences preferences;
     private Context context;
     /**
@@ -212,25 +218,23 @@
         // Cleared first so results from the previous search do not pile up.
         filteredDressList.clear();
         if (dressList != null) {
-            List<String> newDress = new ArrayList<>();
-            List<String> dressId = new ArrayList<>();
-            List<String> genderId = new ArrayList<>();
-            List<String> cost = new ArrayList<>();
-
-            // The four lists are filled in step, so index i in each refers to the same matching
-            // dress when the new Dress objects are built below.
+            // The lower-cased names are built once per loaded dressList and reused by every
+            // keystroke; a new response replaces dressList and so triggers a rebuild.
+            if (lowerCaseDressNames == null || lowerCaseNamesSource != dressList) {
+                lowerCaseDressNames = new ArrayList<>(dressList.size());
+                for (Dress dress : dressList) {
+                    lowerCaseDressNames.add(dress.getDressName().toLowerCase());
+                }
+                lowerCaseNamesSource = dressList;
+            }
+            String query = text.toString().toLowerCase();
+
+            // Matches are copied into new Dress objects in dressList order.
             for (int i = 0; i < dressList.size(); i++) {
-                String dress = dressList.get(i).getDressName();
-                if (dress.toLowerCase().contains(text.toString().toLowerCase())) {
-                    newDress.add(dress);
-                    dressId.add(dressList.get(i).getId());
-                    genderId.add(dressList.get(i).getGenderId());
-                    cost.add(dressList.get(i).getDefaultPrice());
-                }
-            }
-
-            for (int i = 0; i < newDress.size(); i++) {
-                filteredDressList.add(new Dress(dressId.get(i), newDress.get(i), genderId.get(i), cost.get(i)));
+                if (lowerCaseDressNames.get(i).contains(query)) {
+                    Dress dress = dressList.get(i);
+                    filteredDressList.add(new Dress(dress.getId(), dress.getDressName(), dress.getGenderId(), dress.getDefaultPrice()));
+                }
             }
             // Hiding the upper section leaves only the filtered lower list visible while a search
             // is active.
